A float field does not write back the bytes it read when they hold a NaN. Any NaN with a payload, or a signalling NaN, comes out as the single standard NaN pattern. Loading a binary file and saving it without touching that field can therefore change its bytes, even though the comment in the writer promises a round trip.

The field should keep the exact 32-bit pattern it read and write it back unchanged. Re-entering the NaN text it shows should keep that pattern too. Setting a different value should store that value's own bits, as it does today.

Today the element holds only a float. `read` takes four bytes with `readInt`, reverses them when the format attribute is "little-endian", and decodes them with `Float.intBitsToFloat`. `write` goes the other way with `Float.floatToIntBits`, reversing again for little-endian. The comment there says this mirrors read "so a value round-trips in the same byte order". That holds for ordinary numbers, infinities and both zeros. It does not hold for NaN.

The cause lies in two library calls. `Float.floatToIntBits` is defined to fold every NaN into one canonical pattern, 0x7fc00000. `Float.intBitsToFloat` is allowed to quiet a signalling NaN on some platforms. Once the element keeps only the float, the payload is gone by the time `write` runs. For a tool that edits binary data files in place, a save that changes bytes nobody touched is a real defect. NaN payloads in measured data often carry meaning, such as a missing-value code.

Switching `write` to `Float.floatToRawIntBits` looks like the smallest fix, but it is not enough. The float already passed through `intBitsToFloat` on the way in, and the library gives no promise that a signalling pattern survives that trip. The only sound approach is to keep the integer as it came off the stream. So I add a `bits` field next to `value` and make it the authoritative state. `value` stays as the decoded float, because `toString`, `getEscapedValue`, `getValue` and `computeNumber` all read it, and they should keep showing exactly what they show today.

To keep the two fields in step, I route every store through one small private method, `storeBits`. It sets `bits` and then `value =Float.intBitsToFloat(bits)`. `read` calls it with the pattern in host order. `write` emits `bits`, reversed for little-endian, and no longer calls `floatToIntBits`. The "little-endian" string test appears in both methods, so I pull it into a private `isLittleEndian` helper. That way the reader and the writer cannot drift apart on which attribute value means what. Any other attribute value still means big-endian, as before. Both methods still consume or produce exactly four bytes, and `getByteCount` stays at 4.

`setValue` needs some thought. The natural rule is `storeBits(Float.floatToRawIntBits(parsed))`. That is right for numbers and keeps -0.0 as 0x80000000. But a NaN read from the file displays as "NaN" through `toString`. Any edit path that writes the shown text back would then replace the payload with the canonical NaN, which is the same loss the task is about. So when the parsed value is NaN and the current value is already NaN, I leave `bits` alone. I deliberately do not use the broader check `isSameValue` makes, `av ==bv`. That check treats 0.0 and -0.0 as equal, and setting "0" over a stored -0.0 must give +0.0 bits. `audience.addToAudience(this)` still comes first and `propagate(audience)` last. A bad number still throws `NumberFormatException` from `parseFloatValue` at the same point, so callers see no new exceptions and no new ordering.

Here is a little-endian example. Suppose the file holds 01 00 C0 7F. `readInt` gives 0x0100C07F, and reversing gives 0x7FC00001, a quiet NaN with payload 1. Under the present lines `write` produces `floatToIntBits` = 0x7FC00000, reversed to 0x0000C07F, and the bytes 00 00 C0 7F go out. Under the new lines `bits` is 0x7FC00001, and the same 01 00 C0 7F go out. Now a big-endian example. Suppose the file holds 7F 80 00 01, a signalling NaN. The old path writes 7F C0 00 00. The new path writes 7F 80 00 01 unchanged, whatever `intBitsToFloat` does to the displayed float.

The edge cases look fine. The initial state pairs `value =0f` with `bits =0`, and those agree because +0.0 encodes as zero. `setValue("null")` still gives NaN through `parseFloatValue`. Over a non-NaN value it stores the canonical quiet pattern that `floatToRawIntBits` returns for `Float.NaN`. Over an existing NaN it keeps the stored pattern. Setting "1.5" stores 0x3FC00000 and writes 3F C0 00 00 for big-endian, the same as today. `normalizeValue`, `isSameValue` and `validate` work on text and floats only, so they are unaffected.

Nothing outside the element has to change. The class name, its supertypes and every public method keep their signatures, so the type that hands out `FloatValue.class` and the definition-loading test keep working. The stored format does not change. The only behaviour a caller can notice is that NaN bytes now survive a read and write unchanged.

A test should pin three things down. First, read a little-endian 01 00 C0 7F and a big-endian 7F 80 00 01, write each back, and expect identical bytes. Second, after such a read, call `setValue("NaN", ...)` and expect the same bytes again. Third, after the same read, call `setValue("2", ...)` and expect the plain encoding of 2.0f. Cases for -0.0 and "null" would guard the zero-sign rule and the canonical NaN path.

@@ -12,6 +12,10 @@
 public class FloatValue extends NumberElement implements ByteOrdered {
 
 	private float value =0f;
+	// The exact 32-bit pattern behind value. Float.floatToIntBits folds every NaN into one
+	// canonical pattern, and Float.intBitsToFloat may quiet a signalling NaN, so the bits read
+	// from the file are kept here and written back unchanged unless a new value is set.
+	private int bits =0;
 
 @Override
 public final void finishSetup() throws ClassNotFoundException,
@@ -22,7 +26,15 @@
 	}
 
 @Override
-public final void setValue(String input, FieldAudience audience) { audience.addToAudience(this); value =parseFloatValue(input); propagate(audience); }
+public final void setValue(String input, FieldAudience audience) {
+		audience.addToAudience(this);
+		float parsed =parseFloatValue(input);
+		// Setting NaN over a NaN keeps the stored payload, so re-entering the text shown for a
+		// NaN read from the file does not change its bytes. Other values store their own bits,
+		// so 0 over -0.0 still gives +0.0.
+		if(!(Float.isNaN(parsed) && Float.isNaN(value))) storeBits(Float.floatToRawIntBits(parsed));
+		propagate(audience);
+		}
 	
 	private static float parseFloatValue(String input) {
 		float value =0f;
@@ -50,22 +62,31 @@
 public final int read(DataInputStream in) throws IOException {
 		int iv =in.readInt();
 		// For little-endian, the bytes are reversed before the int bits are decoded as a float.
+		// The undecoded pattern is kept as well, so write can reproduce it exactly.
 		// Exactly 4 bytes are always consumed.
-		if("little-endian".equals(getFormatAttribute())) value =Float.intBitsToFloat(Bits.reverseBytes(iv));
-		else value =Float.intBitsToFloat(iv);
+		storeBits(isLittleEndian() ? Bits.reverseBytes(iv) : iv);
 		propagate(new FieldAudience(this));
 		return 4;
 		}
 
 @Override
 public final int getByteCount() { return 4; }
+
+	/** Stores an exact bit pattern together with the float it decodes to. */
+	private void storeBits(int newBits) {
+		bits =newBits;
+		value =Float.intBitsToFloat(newBits);
+		}
+
+	/** True when the format attribute asks for little-endian byte order; anything else is big-endian. */
+	private boolean isLittleEndian() { return "little-endian".equals(getFormatAttribute()); }
 	
 @Override
 public final int write(DataOutputStream out) throws IOException {
-		int iv =Float.floatToIntBits(value);
-		// Mirrors read, so a value round-trips in the same byte order.
-		if("little-endian".equals(getFormatAttribute())) out.writeInt(Bits.reverseBytes(iv));
-		else out.writeInt(iv);
+		// Mirrors read, so the stored bit pattern, NaN payload included, round-trips in the same
+		// byte order.
+		if(isLittleEndian()) out.writeInt(Bits.reverseBytes(bits));
+		else out.writeInt(bits);
 		return 4;
 		}
 
